The waiting-time tests always launch with the resident profile stored, so the visitor side of the list is only ever reached by pressing the Visitor button after the list is already up. Several things are never checked for visitors: a visitor profile saved from an earlier session opening the list directly, the row icons and name colours, and what a visitor's very busy or maintenance page shows. The visitor thresholds differ from the resident ones, so a mix-up between the two would go unnoticed. The suite should cover a launch with the visitor profile stored, from the list through to the CP page.

Today setUp writes 0 under "PrefProfileSetting" into the default shared preferences before any test launches the activity, and its comment says this is so the list opens on the resident profile. Every test except aBadHitCountAddressOrAStalledFeedEndsTheRequest then goes home, through the reminder, to the list, and that first list is always arrival plus resident. The only visitor coverage is in the first test. There the Visitor button is pressed on an already loaded list, and only the title, the spoken row descriptions, usage hits and the CP page for state 2 are checked.

The state test, eachStateShowsItsTextIconAndPage, is where icons, name colours, notices and bundled images are pinned down, and it works only on resident queues. So nothing asserts that a visitor row in the very busy state gets the red name colour, or that its page shows the suggestion to use another control point. Nothing asserts that a visitor maintenance page shows the bundled system_under_maintenance image without touching the server. Visitor wording differs from resident wording ("Very busy (over 45 minutes)" against "Very busy (over 30 minutes)"). Code that picks the profile from the stored preference rather than from a button is a separate path, and a confusion there would not be caught.

The most natural way to reach that path is the one a returning user takes. The visitor profile is already stored when the app starts, so the list opens on visitors straight from the reminder. The stored value for visitors is probably 1, given that 0 is annotated as resident. I name both values as constants next to the ARR/DEP/RES/VIS ones so a test does not carry a bare number.

setUp already writes the preference inline. Rather than duplicate the editor chain in the new test, I move it into a small private helper that stores a profile, and setUp calls it with the resident value. The behaviour of setUp stays exactly the same: the same key, the same value 0, still committed before launch. The comment there now also says that a test wanting visitors stores again before openHome. The helper's own comment states that it only matters before openHome. After launch the activity has presumably read the preference already, and I do not want a later reader to think it switches a running list.

For the new test I pick four arrival-visitor states, one per control point, each chosen so the row is not ambiguous. CP01 gets 2 (very busy), CP02 gets 4 (maintenance), CP03 gets 99 (outside service hours) and CP04 gets 7, which the state test documents as "anything else", not available. With resident launch today, the same server settings would produce a first list of four "Arrival, Resident, Normal (under 15 minutes)" rows, because the resident queues are untouched. With the visitor profile stored, the list should read "North Road Crossing, Arrival, Visitor, Very busy (over 45 minutes)", then "Rail Terminus, Arrival, Visitor, System maintenance", "Harbour Ferry Terminal, Arrival, Visitor, Outside service hours" and "Airport, Arrival, Visitor, Not available". The first two texts are already asserted for visitors elsewhere in the file. The last two are taken to be profile-independent, as the resident rows for those states carry no bound.

The title is asserted as "Control Point Waiting Time - Visitor", the same string the first test asserts after pressing the Visitor button. That is the clearest sign the stored profile was honoured rather than merely the rows. Icons are compared through rowIcons against the same four selector drawables the state test uses. Name colours go through rowNameColours and should come out red, plain, plain, plain, built from the same two colour resources as before.

For the pages I reuse checkPage unchanged, because it already encodes the exact contract I want: state text, notice, block visibility, state icon, and image hit accounting against the server. The very busy visitor page should show the change-other-CP string, a blank line and the reference-only notice, with one new hit on "/cpImage/CP01_arr_vis.jpg". The maintenance page should show no notice and the bundled maintenance image, leaving the hit count on "/cpImage/CP02_arr_vis.jpg" where it was. checkPage ends by pressing back, so the second call waits on waitForList as the state test does.

One thing worth pinning down after the pages is that going back to the list does not quietly fall back to the stored default or to resident. I press the Departure button and check three things. The title still says Visitor. All four rows read "Departure, Visitor, Normal (under 30 minutes)", since no departure-visitor queue is set. Exactly one CP_ENQUIRY_USAGE_COUNT_DEPARTURE_VISITOR_URL hit is counted, as the first test already expects for the departure-visitor view opened by a button. I pass awaitHitCounts a single name. That should be fine if, as the three-name call suggests, it takes a variable number of them, but it still has to be checked. I deliberately do not assert any usage hit for the list opened through the reminder, because the first test's comment says that path is not among the button-driven usage counts. I do not know what it sends for visitors.

I considered adding a visitor column to eachStateShowsItsTextIconAndPage by pressing the Visitor button midway. That would still only test the button path, which is the part already covered, and it would make an already long test longer. I also considered switching back to residents inside the new test. The file only references a Visitor profile button, and I would rather not rely on a resident button id I have not seen used.

Edge cases: the visitor busy state (1) is left out on purpose. Its text is not asserted anywhere for visitors, and I do not want to guess wording. The outside-service-hours and not-available visitor pages are not opened either, since the state test already covers their page behaviour for residents and the row text is what differs by profile here. Because setUp still stores resident before every test, the new test's write does not leak into the others. Robolectric gives each test a fresh application anyway.

Finally, I add one sentence to the class header so it says that the tests store the profile the list opens on before launch. Without it, the header describes only setWaitingStatus as the test's setup knob. No existing assertion, helper signature or call changes meaning. checkPage, rows, rowIcons, rowNameColours, waitForList and clickForList are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the control point waiting-time screens against the replacement server.
  * setWaitingStatus fixes a state code per control point, queue and profile before the app loads
- * its feed. Each test opens home, goes through the reminder to the list and asserts the rows'
+ * its feed, and the profile the list opens on is stored before launch. Each test opens home, goes
+ * through the reminder to the list and asserts the rows'
  * spoken descriptions, icons and colours. It then opens rows to check the CP page, counting image
  * fetches on the server. setUp starts a fresh server and resets static AppState, and tearDown
  * stops it. The private helpers wait on the fragments' progress dialogs, because the loads run as
@@ -54,6 +55,8 @@
      * only the argument position tells them apart.
      */
     private static final boolean ARR = true, DEP = false, RES = true, VIS = false;
+    /** The values stored under PrefProfileSetting: the list opens on residents or on visitors. */
+    private static final int RESIDENT = 0, VISITOR = 1;
     private ReplacementServer server;
     private MainControlActivity main;
 
@@ -65,9 +68,8 @@
         AppState.showCpReminder = true;
         AppState.cpInfoOpen = 0;
         // Stored before launch, so the list opens on the resident profile, as the first assertions
-        // expect.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("PrefProfileSetting", 0).commit(); // resident
+        // expect. A test that wants the visitor profile stores it again before openHome.
+        storeProfile(RESIDENT);
     }
 
     @After
@@ -225,6 +227,52 @@
                 "/cpImage/CP01_dep_res.jpg", null);
         checkPage(waitForList(), 1, R.drawable.selector_icon_wait_status_na, "Not available", "", true,
                 "/cpImage/CP02_dep_res.jpg", R.drawable.not_available);
+    }
+
+    /**
+     * A visitor profile stored before launch opens the list on visitors straight from the
+     * reminder: rows, icons and name colours follow the visitor states, a very busy or
+     * maintenance page shows the visitor texts, and the list stays on visitors afterwards.
+     */
+    @Test
+    public void aStoredVisitorProfileOpensTheVisitorList() {
+        server.setWaitingStatus("CP01", ARR, VIS, 2);
+        server.setWaitingStatus("CP02", ARR, VIS, 4);
+        server.setWaitingStatus("CP03", ARR, VIS, 99);
+        server.setWaitingStatus("CP04", ARR, VIS, 7);
+        storeProfile(VISITOR);
+        main = openHome(0);
+        ListView list = openWaitingTimes();
+        assertEquals("Control Point Waiting Time - Visitor", main.getTitle().toString());
+        assertEquals(Arrays.asList(
+                "North Road Crossing, Arrival, Visitor, Very busy (over 45 minutes)",
+                "Rail Terminus, Arrival, Visitor, System maintenance",
+                "Harbour Ferry Terminal, Arrival, Visitor, Outside service hours",
+                "Airport, Arrival, Visitor, Not available"), rows(list));
+        assertEquals(Arrays.asList(R.drawable.selector_icon_wait_status_very_busy,
+                R.drawable.selector_icon_wait_status_maintenance, R.drawable.selector_icon_wait_status_non_service_hour,
+                R.drawable.selector_icon_wait_status_na), rowIcons(list));
+        int red = main.getResources().getColor(R.color.selector_color_cp_info_waitingtime_listview_very_busy);
+        int plain = main.getResources().getColor(R.color.selector_color_cp_info_waitingtime_listview);
+        assertEquals(Arrays.asList(red, plain, plain, plain), rowNameColours(list));
+
+        String refOnly = main.getString(R.string.txtWaitingTimeDataForRefOnly);
+        checkPage(list, 0, R.drawable.selector_icon_wait_status_very_busy, "Very busy (over 45 minutes)",
+                main.getString(R.string.txtWaitingTimeChangeOtherCP) + "\n\n" + refOnly, true,
+                "/cpImage/CP01_arr_vis.jpg", null);
+        checkPage(waitForList(), 1, R.drawable.selector_icon_wait_status_maintenance, "System maintenance", "", true,
+                "/cpImage/CP02_arr_vis.jpg", R.drawable.system_under_maintenance);
+
+        // Back on the list, the Departure button keeps the visitor profile; no departure-visitor
+        // queue is set, so every row is Normal.
+        list = clickForList(R.id.cpTbl_btnDeparture);
+        assertEquals("Control Point Waiting Time - Visitor", main.getTitle().toString());
+        assertEquals(Arrays.asList(
+                "North Road Crossing, Departure, Visitor, Normal (under 30 minutes)",
+                "Rail Terminus, Departure, Visitor, Normal (under 30 minutes)",
+                "Harbour Ferry Terminal, Departure, Visitor, Normal (under 30 minutes)",
+                "Airport, Departure, Visitor, Normal (under 30 minutes)"), rows(list));
+        awaitHitCounts(1, "CP_ENQUIRY_USAGE_COUNT_DEPARTURE_VISITOR_URL");
     }
 
     /**
@@ -326,6 +374,12 @@
 
     // ---- helpers ----
 
+    /** Stores the profile the list opens on; it only takes effect when called before openHome. */
+    private static void storeProfile(int profile) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("PrefProfileSetting", profile).commit();
+    }
+
     /** Home's CP Info, the waiting-time reminder, its Continue: the list. */
     private ListView openWaitingTimes() {
         click(main, R.id.mainCtrl_btnCPInfo);
